The running-services scan always lists services that belong to system packages next to those of ordinary apps. For a cleaner, those entries are mostly noise: the user cannot sensibly stop them, yet they take up rows and inflate the reported total memory. Callers need a way to ask the scanner to leave system packages out entirely, so that their items, sizes and memory do not appear in results, per-item progress reports or the running total. Existing users who build the scanner as today must keep getting exactly the current output, system services included.

Today `scan()` walks every `RunningServiceInfo` from `getRunningServices(Integer.MAX_VALUE)`, skips the app's own package, and fetches or creates an `AppItem`. It then resolves the package through `packageManager.getApplicationInfo`, derives `isSys` from `FLAG_SYSTEM`, and stores it in `app.system`. So the scanner already knows which services belong to system packages, but it only records that fact. Every system service still gets an item, has its process memory queried, adds to `accounted`, and triggers a `notifyItem` call. The consumer can filter on `system` afterwards, but by then the running total passed to `notifyItem` has already counted memory the user will never be shown. Filtering afterwards cannot fix that number.

The filter therefore belongs inside the loop, before any memory accounting. I add a final boolean `includeSystem` to the scanner, set through a new two-argument constructor. The existing `ServiceScanner(Context)` delegates to it with `true`. `ScanFactory` builds the scanner with `new ServiceScanner(context)`, so that call keeps compiling and keeps the current behaviour. A constructor parameter fits better than a mutable setter, because the choice belongs to the scan as a whole and should not change halfway through it.

Inside the loop I reorder the work. The `ApplicationInfo` lookup and the `isSys` computation now come before the map lookup and item creation, followed by `if (isSys && !includeSystem) continue;`. The reorder matters for two reasons. The skip has to happen before `getProcessMemoryInfo` and before `countedPids.add(pid)`, or the pid would be marked as counted for nothing. And with the lookup first, no item is built for a package that is going to be dropped. Today an unresolvable package also gets an `AppItem` that is created and then thrown away. Moving the lookup up removes that waste too, and since the old item was never stored, the visible result does not change. The assignments to `app.system`, `app.icon` and `app.label` stay where they are, just after the item is fetched or created.

I considered simply not adding system items to `results` at the end, filtering `map.values()`. That would leave `accounted` and the `notifyItem` calls unchanged, which is exactly the inflation the task complains about. I also considered keying the decision on `one.uid` ranges instead of `FLAG_SYSTEM`. But the file already uses the flag to define "system" for `app.system`. Two definitions of the same thing would sooner or later disagree, so the option reuses the existing one.

One edge case is a pid shared between a system service and a non-system one. A skipped service never reaches `countedPids.add(pid)`. If a later non-system service runs in the same pid, that service adds the process's private dirty memory to its own item, because from the scanner's point of view nobody has claimed the pid yet. Cross-package process sharing needs a shared user id, so this should be rare. Attributing the memory to the item the user can actually see is also the more useful outcome. I note this in a short comment at the skip so it does not look like an accident.

The `map.get(pn)` comment about package name versus `processName` keying still holds word for word, because the lookup and the `map.put(app.processName, app)` are unchanged. Only their position moves below the filter. The header comment gains one sentence saying system packages can optionally be left out, so the class description stays accurate.

For an example, take two running services: one from a system package in pid 1200 with 8000 KB of private dirty memory, and one from an ordinary package in pid 2300 with 5000 KB. With the current lines, and with the new lines under the default constructor, the scan reports the system item with size 8000 and total 8000, then the ordinary item with size 5000 and total 13000, and `results` holds two items. With `includeSystem` false, the first service is dropped right after its `isSys` check. The only report is the ordinary package with size 5000 and total 5000, `results` holds one item, and pid 1200 is never queried for memory.

With the default, behaviour is the same in every case I can trace. Self-package services are still skipped first. Unresolvable packages still contribute nothing. Resolved packages go through the same item, memory and notification steps in the same order, so the sequence of `notifyItem` calls is identical.

A test should pin down several things. With the one-argument constructor, a system service still appears with `system` true and counts toward the total. With `includeSystem` false, the same service produces no `notifyItem` call, no entry in `results`, and no contribution to `accounted`. There should also be a case with a skipped system service and a kept service sharing one pid, checking that the kept item receives that process's memory exactly once. Finally, a package that cannot be resolved should still yield nothing in either mode.

@@ -3,7 +3,8 @@
  * app and any package PackageManager cannot resolve. Each hosting process's private dirty memory
  * is counted once even when several services share it. After every service it reports the item's
  * size and the running total, so the same package can be reported several times with a growing
- * size.
+ * size. Services of system packages can optionally be left out entirely, so that they add neither
+ * items nor memory to what is reported.
  */
 package app.clean.task;
 
@@ -23,8 +24,19 @@
 
 public class ServiceScanner extends AppScanTask {
 
+    private final boolean includeSystem;
+
     public ServiceScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystem when false, services of packages flagged FLAG_SYSTEM are skipped: no
+     *                      item is built for them and their process memory is not counted
+     */
+    public ServiceScanner(Context context, boolean includeSystem) {
         super(context);
+        this.includeSystem = includeSystem;
     }
 
     @Override
@@ -42,14 +54,8 @@
 
             if (pn.equals(selfPackage)) continue;
 
-            // Looked up by package name but stored under processName, the service's process name
-            // before ':'; an item is reused only when the two are equal.
-            AppItem app = map.get(pn);
-
-            if (app == null) {
-                app = new AppItem(one.process, one.pid, one.uid);
-            }
-
+            // Resolve the package first so that unknown and unwanted packages are dropped before
+            // an item is created or their process memory is queried.
             ApplicationInfo appInfo = null;
             try {
                 appInfo = packageManager.getApplicationInfo(pn, 0);
@@ -58,6 +64,18 @@
             if (appInfo == null) continue;
 
             boolean isSys = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+            // A skipped system service leaves its pid uncounted, so a later kept service in the
+            // same process still adds that memory to its own item.
+            if (isSys && !includeSystem) continue;
+
+            // Looked up by package name but stored under processName, the service's process name
+            // before ':'; an item is reused only when the two are equal.
+            AppItem app = map.get(pn);
+
+            if (app == null) {
+                app = new AppItem(one.process, one.pid, one.uid);
+            }
 
             app.system = isSys;
             app.icon = appInfo.loadIcon(packageManager);
